The wallpaper adapter gives callers no way to know whether a request for a given screen will actually land there. On older platforms the which flags are silently ignored, so asking for the lock screen alone quietly replaces the home wallpaper instead. Screens that offer home, lock or both need to ask the adapter in advance whether a choice can be honoured, so they can hide or disable options that would not work.

Today the base setWallpaperStream takes a which argument and drops it, calling setStream(stream) on the WallpaperManager target. Only the platform-specific subclass passes which through to setStream together with a null crop hint and allowBackup true. The API never tells a caller which of the two it got. A screen that offers "lock screen" therefore gets no failure and no signal on an older device; the home wallpaper simply changes. The recommendation sheet is one such caller: it passes target + 1 as which, so it can ask for 1, 2 or 3. On the base adapter, 2 and 3 both end up as a home-only write.

I want a query on the adapter itself that takes the same which value and answers whether a write with it would reach every screen it names. Because getAppInstance already picks the subclass from the platform check, the answer falls out of ordinary overriding and no caller has to repeat the version test. The alternative is to change the base setWallpaperStream so that a lock-only request does nothing. That only swaps one silent outcome for another, and it alters what existing callers get today, so I leave both setWallpaperStream bodies exactly as they are and make the new method purely advisory.

The base answer is strict: true only when which equals WallpaperManager.FLAG_SYSTEM. A value of 3 returns false, since the write would skip the lock screen, and so does 0, because it names no screen. The subclass accepts any non-empty combination of FLAG_SYSTEM and FLAG_LOCK with no other bits set. It also requires isSetWallpaperAllowed() on the manager, so a device policy that blocks wallpaper changes reports false rather than letting the UI offer an option that cannot work. That call exists only from the same platform level at which the subclass is chosen, so it belongs in the override and not in the base. The flag constants are compile-time ints, which makes them safe to reference from the base method as well.

Examples: on the base adapter, which 1 gives true, while 2 and 3 give false, even though setWallpaperStream with 2 or 3 would still write the home screen as it does now. On the subclass with wallpaper changes allowed, 1, 2 and 3 all give true, 0 gives false, and 4 gives false because of the stray bit. If the policy forbids changes, every value gives false.

Tests should fix the base results for 0, 1, 2 and 3 and the subclass results for 0, 3 and 4. They should also check that the subclass answer follows isSetWallpaperAllowed, and that setWallpaperStream still forwards to the same setStream overloads as before. Callers are not required to adopt the query, so nothing else has to change.

@@ -245,6 +245,15 @@
         ((WallpaperManager) this.target).setStream(stream);
     }
 
+    /**
+     * Whether setWallpaperStream with these which flags would reach every screen they name. The
+     * base version can only write the home screen, so it answers true for exactly
+     * WallpaperManager.FLAG_SYSTEM and false for FLAG_LOCK, for both flags together and for 0.
+     */
+    public boolean canApplyTo(int which) {
+        return which == WallpaperManager.FLAG_SYSTEM;
+    }
+
     private final void swallowFailure(Throwable th) {
     }
 
@@ -907,5 +916,18 @@
         public void setWallpaperStream(ByteArrayInputStream stream, int which) throws IOException {
             ((WallpaperManager) this.target).setStream(stream, null, true, which);
         }
+
+        /**
+         * Any non-empty combination of FLAG_SYSTEM and FLAG_LOCK with no other bits is accepted,
+         * provided the device allows the wallpaper to be changed at all.
+         */
+        @Override
+        public boolean canApplyTo(int which) {
+            int screens = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            if (which == 0 || (which & ~screens) != 0) {
+                return false;
+            }
+            return ((WallpaperManager) this.target).isSetWallpaperAllowed();
+        }
     }
 }
